When the bind request answers with code 46001 and the account is registered and bound instead, only the token and the instant-messaging credentials are kept. The mobile number, user id, company-info flag, user info and IM account fields that come back in the same reply are never stored, and the profile is never refreshed. A normal bind stores all of them. A success reply with no IM account also just closes the loading dialog without telling the user anything. Registration should leave the same stored account state as a bind, keep its current navigation, and report a missing IM account as a failure.

Today the screen runs two parallel reply handlers, one in bindPhone for the bind request and one in registerAndBind for the fallback request that follows server code 46001. They share most of their logic, but each copy grew its own variations. Both read `response.data`, store `data.token` under `Constants.KEY_TOKEN`, pull `acc_info`, and call `loginIm`. The bind handler passes the whole `LoginData` with `saveData` set to true. The register handler passes `null` and `false`.

That second argument pair is the real gap. In `loginIm`, `saveData == true` leads to `saveUserData(loginData)`. That method writes `KEY_MOBILE`, `KEY_USER_ID`, `KEY_SUBMITTED_COMPANY_INFO`, `KEY_USER_INFO`, the username, phone and portrait fields, and the three `KEY_ACC_*` values. It then calls `syncUserInfo`, which fetches the profile and broadcasts `ACTION_USER_INFO_CHANGED`. With `saveData == false`, `loginIm` only opens the identity-info screen and turns the button back on. The `RegisterResponse` reply carries a `LoginData` just like the bind reply, so the fields are there. They are simply thrown away.

As a result, a freshly registered user reaches the identity-info screen with a token and saved IM credentials in preferences, but with no user id, no stored account info and no user-info JSON. Whatever reads those keys later probably sees stale or empty values until the next full login.

The second weakness sits in the same handlers. When a reply succeeds but `acc_info` is null, both paths set the button enabled and dismiss the dialog with no toast. The bind path even documents this with a comment saying no message is shown. A missing `data` block does get a toast: `login_failure` on the bind path and `register_failure` on the register path. From the user's side the request failed, so an unexplained silent return is worse than the message the sibling branch already shows.

I want one path for a successful reply, used by both requests. The cheapest fix would be to pass `data` and `true` from the register handler. That would send a registration through the bind routing, though, which shows the `login_success` toast and can go to `MainActivity` or broadcast `ACTION_LOGIN_SUCCESS` when `submitted_company_info` is true. Registration today always goes straight to the identity-info screen with no toast, and that should stay.

So I separate storing from routing. Storing happens for both flows. The final routing still depends on which request succeeded. Instead of a `saveData` flag whose false case means "skip storing", `loginIm` takes a `registered` flag and always calls `saveUserData(loginData, registered)`. Inside `saveUserData`, the preference writes stay exactly as they are. The routing gets a new first branch: when `registered` is true it calls a small `openIdentityInfo` helper. Otherwise the existing `submitted_company_info` branches run unchanged. `syncUserInfo()` remains the last statement, so both flows now refresh the profile.

`openIdentityInfo` holds the four lines that appeared twice: build the intent for `IdentityInfoActivity`, put `phoneNumber` under `KEY_MOBILE`, launch it, and re-enable the button. The bind branch for users without company info keeps its `login_success` toast before calling it. The registration branch calls it without a toast, as before.

For the reply handling I add `handleAccountData(LoginData data, boolean registered)`. It rejects a null `data` with `register_failure` or `login_failure`, according to the flag, which keeps the two texts each path shows today. It then stores the token, so `syncUserInfo` can still read it back. A null `acc_info` now gets the same failure text instead of silence. Otherwise it logs the account id and calls `loginIm`. The "wang_yun" log line used to run only on the bind path and now runs on both. That is harmless.

The enable, dismiss and toast sequence appears ten times across the reply and IM callbacks. I fold it into two `resetBindState` overloads, one taking a string resource id and one a server message string. They match the two `ToastUtils.show` forms the file already uses, so server `err_msg` texts and local tips are still shown through the same calls as before. In the IM `onFailed` and `onException` handlers the log line now comes before the reset instead of between the enable and the toast. Nothing observable depends on that order.

The four request parameters, "mobile", "code", "openid" and "extra", are built identically in both methods. I move them into `buildBindParams` so the two requests cannot drift apart. The parameter names and values are the same, so nothing the server sees changes.

Here is a concrete case. Say the bind reply is err_code "46001" and the register reply is err_code "0", with a token, `acc_info` holding acc_id "a1" and acc_token "t1", and `user_id` 12. Today the token and the IM account are saved, the identity-info screen opens, and `KEY_USER_ID`, `KEY_ACC_ID` and `KEY_USER_INFO` keep whatever they held before, with no profile request sent. With the new code the same screen opens with no toast, `KEY_USER_ID` becomes 12 and `KEY_ACC_ID` becomes "a1". The user info is written and then replaced by the fetched profile, and `ACTION_USER_INFO_CHANGED` is broadcast.

A second case is a bind reply of "0" with data but a null `acc_info`. Today the dialog closes, the button comes back, and nothing is said. With the new code the user also sees `login_failure`. The same reply on the register path shows `register_failure`.

Some edge cases need checking. `saveUserData` is now reached only after `handleAccountData` has checked `data` for null, so its comment needs to say it is called from both paths. Its `acc_info` guard stays even though the field was already checked. The server probably fills `mobile` and `submitted_company_info` in the register reply the same way as in the bind reply. If it leaves `mobile` out, the preference gets the same null the bind path would write. For a registration, `KEY_SUBMITTED_COMPANY_INFO` is written from the reply and routing ignores it. The analytics call stays on the two fully-logged-in bind branches only. The header comment, the `phoneNumber` field comment, the `loginIm` javadoc and the `syncUserInfo` comment about where the token comes from all change to match.

A test should pin down a few things. After a 46001-then-register success, the account keys are written and the identity-info screen opens without the success toast. A bind success still routes by `submitted_company_info` as before. A null `acc_info` on either path re-enables the button, dismisses the dialog and shows the matching failure text. The bind and register requests both carry the same four parameters.

@@ -3,9 +3,10 @@
  * with an SMS or voice verification code unless the intent turns that off. The bind request goes
  * through LoginApi. On success it stores the token and logs into the NIM instant-messaging service
  * with the returned account. Server code 46001 falls back to a register-and-bind request instead.
- * After the IM login, a bind saves profile fields and moves on to the main screen, a login-success
- * broadcast or the identity-info screen, while a registration goes straight to the identity-info
- * screen. Text and focus listeners share the phoneFocused, codeFocused and timerRunning flags to
+ * After the IM login, both a bind and a registration save the returned profile fields and refresh
+ * the user info; a bind then moves on to the main screen, a login-success broadcast or the
+ * identity-info screen, while a registration goes straight to the identity-info screen. Text and
+ * focus listeners share the phoneFocused, codeFocused and timerRunning flags to
  * drive the delete icons and button states, and a broadcast receiver closes the screen when a
  * finish or login-success action arrives.
  */
@@ -107,8 +108,8 @@
      */
     private LoginApi smsRequest;        //获取验证码请求
     /**
-     * Overwritten on each button click; loginIm and saveUserData read it later to fill the mobile
-     * extra for the identity-info screen and for the analytics call.
+     * Overwritten on each button click; openIdentityInfo and saveUserData read it later to fill the
+     * mobile extra for the identity-info screen and for the analytics call.
      */
     private String phoneNumber; //获得输入的手机号码
     /**
@@ -345,145 +346,124 @@
         loadingDialog.show();
 
         LoginApi accountRequest = new LoginApi();
+        accountRequest.bindLogin(BindLoginActivity.this, "BindLoginActivity", buildBindParams(phone, code));
+        accountRequest.setAccountCallback(new LoginApi.AccountCallback<LoginResponse>() {
+            @Override
+            public void onResponse(LoginResponse response) {
+                String err_code = response.err_code;
+                // The string "0" marks success; any other code goes to the 46001 check or to the
+                // generic error branch.
+                if ("0".equals(err_code)) {
+                    handleAccountData(response.data, false);
+                } else if ("46001".equals(err_code)) {
+                    //注册并绑定
+                    registerAndBind(phone, code);
+                } else {
+                    resetBindState(response.err_msg);
+                }
+            }
+
+            // onFailure and onError show different network tips but reset the dialog and button
+            // the same way.
+            @Override
+            public void onFailure() {
+                resetBindState(R.string.request_netword_failure_tips2);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                resetBindState(R.string.request_netword_failure_tips1);
+            }
+        });
+    }
+
+    /**
+     * Sends the same four parameters as bindPhone, but to the register endpoint.
+     */
+    private void registerAndBind(final String phoneNum, String code) {
+        LoginApi loginApi = new LoginApi();
+        loginApi.bindRegister(this, "BindLoginActivity", buildBindParams(phoneNum, code));
+        loginApi.setAccountCallback(new LoginApi.AccountCallback<RegisterResponse>() {
+            @Override
+            public void onResponse(RegisterResponse response) {
+                if ("0".equals(response.err_code)) {
+                    handleAccountData(response.data, true);
+                } else {
+                    resetBindState(response.err_msg);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                resetBindState(R.string.request_netword_failure_tips2);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                resetBindState(R.string.request_netword_failure_tips1);
+            }
+        });
+    }
+
+    /**
+     * Builds the four parameters shared by the bind and the register request.
+     */
+    private HttpParams buildBindParams(String phone, String code) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone);
         httpParams.put("code", code);
         httpParams.put("openid", openId);
         httpParams.put("extra", extraInfo);
-        accountRequest.bindLogin(BindLoginActivity.this, "BindLoginActivity", httpParams);
-        accountRequest.setAccountCallback(new LoginApi.AccountCallback<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse response) {
-                String err_code = response.err_code;
-                // The string "0" marks success; any other code goes to the 46001 check or to the
-                // generic error branch.
-                if ("0".equals(err_code)) {
-                    final LoginData data = response.data;
-                    if (data != null) {
-                        String token = data.token;
-                        // The token is saved before the IM login, so syncUserInfo can later read
-                        // it back from preferences.
-                        PrefUtil.put(BindLoginActivity.this, Constants.KEY_TOKEN, token);
-
-                        final IMAccountInfo accInfo = data.acc_info;
-                        if (accInfo != null) {
-                            String accToken = accInfo.acc_token;
-                            String accId = accInfo.acc_id;
-
-                            LogUtil2.i("wang_yun", "acc_id:"+accId);
-                            //云信登录
-                            loginIm(accId, accToken, data, true);
-                        } else {
-                            // With no IM account in a successful response, the dialog closes and
-                            // the button comes back, but no message is shown.
-                            loginButton.setEnabled(true);
-                            loadingDialog.dismiss();
-                        }
-                    } else {
-                        loginButton.setEnabled(true);
-                        loadingDialog.dismiss();
-                        ToastUtils.show(R.string.login_failure);
-                    }
-                } else if ("46001".equals(err_code)) {
-                    //注册并绑定
-                    registerAndBind(phone, code);
-
-                } else
-                {
-                    loginButton.setEnabled(true);
-                    loadingDialog.dismiss();
-                    ToastUtils.show(response.err_msg);
-                }
-
-            }
-
-            // onFailure and onError show different network tips but reset the dialog and button
-            // the same way.
-            @Override
-            public void onFailure() {
-                loginButton.setEnabled(true);
-                loadingDialog.dismiss();
-                ToastUtils.show(R.string.request_netword_failure_tips2);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                loginButton.setEnabled(true);
-                loadingDialog.dismiss();
-                ToastUtils.show(R.string.request_netword_failure_tips1);
-            }
-        });
-    }
-
-    /**
-     * Sends the same four parameters as bindPhone, but to the register endpoint.
-     */
-    private void registerAndBind(final String phoneNum, String code) {
-        LoginApi loginApi = new LoginApi();
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("mobile", phoneNum);
-        httpParams.put("code", code);
-        httpParams.put("openid", openId);
-        httpParams.put("extra", extraInfo);
-        loginApi.bindRegister(this, "BindLoginActivity", httpParams);
-        loginApi.setAccountCallback(new LoginApi.AccountCallback<RegisterResponse>() {
-            @Override
-            public void onResponse(RegisterResponse response) {
-                String err_code = response.err_code;
-                if ("0".equals(err_code)) {
-                    LoginData data = response.data;
-
-                    if (data != null) {
-                        String token = data.token;
-                        PrefUtil.put(BindLoginActivity.this, Constants.KEY_TOKEN, token);
-
-                        final IMAccountInfo accInfo = data.acc_info;
-                        if (accInfo != null) {
-                            String accToken = accInfo.acc_token;
-                            String accId = accInfo.acc_id;
-
-                            //云信登录
-                            loginIm(accId, accToken, null, false);
-                        } else {
-                            loginButton.setEnabled(true);
-                            loadingDialog.dismiss();
-                        }
-                    } else {
-                        loginButton.setEnabled(true);
-                        loadingDialog.dismiss();
-                        // Unlike the bind path, a missing data block reports a registration
-                        // failure.
-                        ToastUtils.show(R.string.register_failure);
-                    }
-                } else {
-                    loginButton.setEnabled(true);
-                    loadingDialog.dismiss();
-                    ToastUtils.show(response.err_msg);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                loginButton.setEnabled(true);
-                loadingDialog.dismiss();
-                ToastUtils.show(R.string.request_netword_failure_tips2);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                loginButton.setEnabled(true);
-                loadingDialog.dismiss();
-                ToastUtils.show(R.string.request_netword_failure_tips1);
-            }
-        });
-    }
-
-    /**
-     * saveData picks what happens after a successful IM login: true stores loginData and routes by
-     * company-info status, false opens the identity-info screen; loginData is read only when
-     * saveData is true.
-     */
-    private void loginIm(final String accountId, String accountToken, final LoginData loginData, final boolean saveData) {
+        return httpParams;
+    }
+
+    /**
+     * Shared handling of a successful bind or register reply. The token is saved before the IM
+     * login, so syncUserInfo can later read it back from preferences. A reply without data or
+     * without an IM account is reported as a failure of the request that was made.
+     */
+    private void handleAccountData(LoginData data, boolean registered) {
+        int failureTip = registered ? R.string.register_failure : R.string.login_failure;
+        if (data == null) {
+            resetBindState(failureTip);
+            return;
+        }
+        PrefUtil.put(this, Constants.KEY_TOKEN, data.token);
+
+        IMAccountInfo accInfo = data.acc_info;
+        if (accInfo == null) {
+            resetBindState(failureTip);
+            return;
+        }
+        LogUtil2.i("wang_yun", "acc_id:" + accInfo.acc_id);
+        //云信登录
+        loginIm(accInfo.acc_id, accInfo.acc_token, data, registered);
+    }
+
+    /**
+     * Turns the bind button back on, closes the loading dialog and shows a local tip.
+     */
+    private void resetBindState(int tipResId) {
+        loginButton.setEnabled(true);
+        loadingDialog.dismiss();
+        ToastUtils.show(tipResId);
+    }
+
+    /**
+     * Same as the resource variant, but shows a message text such as the server's err_msg.
+     */
+    private void resetBindState(String message) {
+        loginButton.setEnabled(true);
+        loadingDialog.dismiss();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * After a successful IM login loginData is stored for both flows; registered picks the next
+     * screen: true opens the identity-info screen, false routes a bind by company-info status.
+     * loginData is never null here because handleAccountData checked it.
+     */
+    private void loginIm(final String accountId, String accountToken, final LoginData loginData, final boolean registered) {
         LogUtil2.d("wang", "acc_id:"+accountId);
         // The IM account id and token come from the acc_id and acc_token fields of the server
         // response.
@@ -512,33 +492,20 @@
                         for (NimUserInfo item : NimUserInfoCache.getInstance().getAllUsersOfMyFriend()) {
                             LogUtil2.i("wang_yun", "item:" + item.getAccount());
                         }
-                        if (saveData) {
-                            saveUserData(loginData);
-                        } else {
-                            Intent intent = new Intent(BindLoginActivity.this, IdentityInfoActivity.class);
-                            intent.putExtra(Constants.KEY_MOBILE, phoneNumber);
-                            launchActivity(BindLoginActivity.this, intent);
-                            // This screen is not finished here, so the button is turned back on
-                            // for when the user returns to it.
-                            loginButton.setEnabled(true);
-                        }
+                        saveUserData(loginData, registered);
 
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        loginButton.setEnabled(true);
-                        loadingDialog.dismiss();
                         LogUtil2.i("BindLoginActivity", "云信登录的错误码是" + code);
-                        ToastUtils.show(R.string.login_failure);
+                        resetBindState(R.string.login_failure);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        loginButton.setEnabled(true);
-                        loadingDialog.dismiss();
                         LogUtil2.i("BindLoginActivity", "云信登录的错误是" + exception.getMessage());
-                        ToastUtils.show(R.string.login_failure);
+                        resetBindState(R.string.login_failure);
                     }
                 };
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
@@ -555,9 +522,9 @@
     /**
      * 记住用户信息
      */
-    private void saveUserData(LoginData data) {
-        // Called only from the bind path after data was checked for null, so data itself is not
-        // null here, though user_info and acc_info still may be.
+    private void saveUserData(LoginData data, boolean registered) {
+        // Called from both the bind and the register path after handleAccountData checked data for
+        // null, so data itself is not null here, though user_info still may be.
         boolean submitted_company_info = data.submitted_company_info;
         String mobile = data.mobile;
         int user_id = data.user_id;
@@ -586,9 +553,12 @@
             PrefUtil.put(this, Constants.KEY_ACC_TOKEN, accInfo.acc_token);
         }
 
-        // A user who has already submitted company info is treated as fully logged in; otherwise
-        // the identity-info screen opens and this screen stays.
-        if (submitted_company_info) {
+        // A registration always continues on the identity-info screen, without a success toast.
+        // For a bind, a user who has already submitted company info is treated as fully logged
+        // in; otherwise the identity-info screen opens and this screen stays.
+        if (registered) {
+            openIdentityInfo();
+        } else if (submitted_company_info) {
             // Coming from the main screen launches MainActivity and finishes. Any other source
             // broadcasts ACTION_LOGIN_SUCCESS, which this activity's own receiver also catches,
             // and then closes.
@@ -608,19 +578,27 @@
             }
         } else {
             ToastUtils.show(R.string.login_success);
-            Intent intent = new Intent(this, IdentityInfoActivity.class);
-            intent.putExtra(Constants.KEY_MOBILE, phoneNumber);
-            launchActivity(this, intent);
-            loginButton.setEnabled(true);
+            openIdentityInfo();
         }
         // Runs after navigation on every branch, so the profile refresh can finish while another
         // screen is in front.
         syncUserInfo();
     }
 
+    /**
+     * Opens the identity-info screen with the entered number. This screen is not finished here,
+     * so the button is turned back on for when the user returns to it.
+     */
+    private void openIdentityInfo() {
+        Intent intent = new Intent(this, IdentityInfoActivity.class);
+        intent.putExtra(Constants.KEY_MOBILE, phoneNumber);
+        launchActivity(this, intent);
+        loginButton.setEnabled(true);
+    }
+
     private void syncUserInfo() {
         LoginApi accountRequest = new LoginApi();
-        // Reads back the token that bindPhone stored before the IM login.
+        // Reads back the token that handleAccountData stored before the IM login.
         String token = PrefUtil.getString(this, Constants.KEY_TOKEN);
         accountRequest.requestUserInfo(this, "BindLoginActivity", token);
         accountRequest.setAccountInfoCallback(new LoginApi.AccountInfoCallback<ProfileResponse>() {
